The theme switcher can only find views by id inside the activity's own content. Views that live elsewhere, such as a popup window, a dialog, or a layout that has been inflated but not yet attached, are not found. For those views the setter quietly gets nothing, and the theme never reaches them. Callers then have to look up every such view themselves and pass it in directly.

I want to be able to register views by id inside a given root view, both from the start and partway through a builder chain. Existing activity-based lookups should behave exactly as they do today.

Every id-based registration method in the Builder (`backgroundColor`, `backgroundDrawable` and `textColor` taking a `viewId`) goes through `findView`. That method calls `activity.findViewById(viewId)` and nothing else. The activity's lookup only walks the activity's content hierarchy. Its comment says so: an unknown id gives null, and the setters skip null views when the theme is applied. So no error is raised when a view lives outside that hierarchy. The setter is registered with a null view and does nothing on every `setTheme`.

That gap matters for how the class is used. Some Builders are created from custom views by casting their context to `Activity`, for example in the exam setting and title views. Views like these, and the popups or dialogs they might open, are exactly the ones that are probably not yet attached to the activity's content. Suppose a caller writes `new Colorful.Builder(activity).backgroundColor(R.id.some_popup_item, attr)` where that id exists only inside a popup's content view. Today `findView` returns null, and switching between `R.style.DayTheme` and `R.style.NightTheme` leaves that view unchanged.

The code already offers one workaround: the overloads that take a `View` directly. That forces the caller to do its own `findViewById` for every view, and the id-based overloads become useless for that part of the UI. I would rather let the Builder know where to search.

So the Builder gets an optional `rootView` field. When it is non-null, `findView` searches `rootView.findViewById(viewId)`. When it is null, `findView` falls back to the activity exactly as before. There are two ways to set it. One is a new constructor `Builder(Activity activity, View rootView)`, which delegates to the existing activity constructor and then stores the root. The other is a chainable `within(View root)` that changes the root for the id-based calls that follow it. Passing null to `within` returns lookups to the activity's content. With both, one Builder can register some views from the activity and some from a popup in a single chain, and that chain ends in one `create()`.

I considered another approach: search the activity first and fall back to the root view only when that returns null. I rejected it because ids repeat often, through included layouts and reused item layouts. An implicit fallback would sometimes pick the wrong view without any warning. An explicit scope is predictable: inside `within(root)`, the id resolves in `root` and only there. The theme itself still comes from `activity.getTheme()` in `applyTheme`, so the root view only affects which view objects are found, not how attributes resolve.

Several edge cases matter. `View.findViewById` also matches the root view itself if its own id is the one requested, which is the desired behaviour. Changing the root with `within` does not re-resolve setters already added: they hold the view found at registration time. I state that in the method's comment, so nobody expects a later `within` to move earlier registrations. An id missing from the root still gives null, and the setters skip it just as they do today. The `textColor(int, int)` cast is unchanged: a null view casts fine, and a non-`TextView` still throws `ClassCastException` at registration.

The `Builder(Fragment)` constructor keeps its behaviour. I do not switch it to search `fragment.getView()` automatically, because that would narrow lookups for anyone relying on finding views elsewhere in the activity. I extend its comment instead to point out that a fragment's own layout can be targeted with `within(fragment.getView())`. That call is only useful once the fragment's view exists, since `getView()` is null before then.

Other comments have to follow. The comment on `findView` currently says it searches only the activity's content hierarchy, which stops being true, so I reword it to describe both cases. The class header says setters are built from a view or view id, and I add that ids can be looked up inside a given root view. Nothing about `setTheme`, `applyTheme`, the `HashSet` ordering, or `create` changes. Every existing caller constructs with `new Colorful.Builder(this)` or `new Colorful.Builder((Activity) context)` and then calls `setTheme`, and those callers compile and behave identically: `rootView` stays null for them, so `findView` takes the old branch.

As a second example, take `new Colorful.Builder(activity, popupContent).textColor(R.id.title, attr)` where `R.id.title` exists only in `popupContent`. Today the equivalent call finds nothing and the title stays in its initial colour after `setTheme(R.style.NightTheme)`. With the root set, the setter holds the popup's `TextView`, and `setTheme` recolours it from the activity's new theme. If the chain continues with `.within(null).backgroundColor(R.id.main, attr)`, that second id is again looked up in the activity's content.

A test should pin down several things. An id present only under the root is found when the root is set and is null when it is not. An id present in both places resolves to the root's view while a root is set. `within(null)` restores activity lookups. Setters registered before a `within` keep their original views.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's theme and then restyles registered views to match it. A Builder tied to
  * one activity collects ViewSetter objects, either passed in or built from a view or view id plus
- * a theme attribute id. create wraps the Builder in a Colorful, and each setTheme call forwards to
+ * a theme attribute id. View ids are looked up in the activity's content, or inside a root view
+ * when one is given. create wraps the Builder in a Colorful, and each setTheme call forwards to
  * the Builder. The Builder applies the theme to the activity and then hands the activity's
  * resulting theme to every collected setter.
  */
@@ -32,6 +33,8 @@
     public static class Builder {
         Set<ViewSetter>viewSetters;
         Activity activity;
+        /** When non-null, id lookups search this view's hierarchy instead of the activity's. */
+        View rootView;
         
         public Builder(Activity activity) {
             viewSetters = new HashSet<ViewSetter>();
@@ -39,8 +42,19 @@
         }
         
         /**
+         * Resolves view ids inside rootView, for views that are not part of the activity's
+         * content, such as a popup window, a dialog or a layout inflated but not yet attached.
+         * The activity still supplies the theme.
+         */
+        public Builder(Activity activity, View rootView) {
+            this(activity);
+            this.rootView = rootView;
+        }
+        
+        /**
          * getActivity returns null while the fragment is not attached, so view lookups and
-         * setTheme on this Builder would then fail.
+         * setTheme on this Builder would then fail. Ids from the fragment's own layout can be
+         * scoped with within(fragment.getView()) once that view has been created.
          */
         public Builder(Fragment fragment){
             viewSetters = new HashSet<ViewSetter>();
@@ -48,11 +62,24 @@
         }
         
         /**
-         * Searches only the activity's content hierarchy; an unknown id gives null, which
-         * TextColorSetter and both background setters skip when applying.
+         * Searches the current root view's hierarchy when one is set, and otherwise only the
+         * activity's content hierarchy; an unknown id gives null, which TextColorSetter and both
+         * background setters skip when applying.
          */
         private View findView(int viewId){
+            if (rootView != null) {
+                return rootView.findViewById(viewId);
+            }
            return activity.findViewById(viewId);
+        }
+        
+        /**
+         * Makes the id-based methods called after this one look up views inside root; null
+         * returns lookups to the activity's content. Setters already registered keep their views.
+         */
+        public Builder within(View root) {
+            this.rootView = root;
+            return this;
         }
 
 
